Checkout amounts in these beans are all strings, so every screen that sums or compares them has to parse them itself. Comparing text gets thresholds wrong ("100" sorts before "20"), and adding text concatenates ("5.00" and "3.50" give "5.003.50"). The beans should offer numeric readings of their own amounts. That covers the bonus and coupon amounts, a check of whether an order reaches a discount's minimum, a goods line's price times quantity, a seller group's total, and the sum of the discount totals. Missing or malformed values should count as zero instead of crashing checkout.

Today every amount in these checkout beans is a plain String with a bare getter: minAmount and money on BonusListBean and CouponListBean, shop_price and number on a goods line, and bonus, coupon, fullReduction, gb_coupon, groupPrice and integral_money on TotalBean. The comments already warn about what goes wrong. The BonusListBean comment notes that "100" sorts before "20" as text, and the TotalBean comment notes that adding "5.00" and "3.50" as strings gives "5.003.50". A warning is all they give. No code in the class turns these strings into numbers, so each caller that shows a total or decides whether a coupon applies has to write its own parsing.

The job of this class is to carry the checkout state, and the amounts are the core of that state. So it makes sense for the beans to read their own amounts as numbers, rather than leave every adapter and dialog to repeat fragile conversions. I want one parsing rule shared by every bean, and a few derived values built on it.

For the number type I choose BigDecimal. These are money values such as "12.50", and double arithmetic would produce artefacts like 8.499999 in a displayed total. BigDecimal also keeps the scale of the input: "5.00" plus "3.50" gives 8.50, not 8.5, which matches what the server sends. It sits in java.math, so the only new dependency is one import.

The parsing rule lives in one private static helper on the outer class, and every nested class reaches it by its simple name. It trims the text and treats null or blank as zero. It also catches NumberFormatException and returns zero. I choose zero over an exception on purpose. A missing coupon amount in a checkout response should not crash the order screen. Zero is the neutral value for a sum, and for a minimum it means no threshold, which is the mildest reading. The cost is that a malformed value silently counts as zero, and the Javadoc says so plainly so nobody reads a zero as proof that the server sent "0".

On the bonus and coupon beans I add numeric accessors for minAmount and money, plus a meetsMinAmount check that compares an order amount against the parsed minimum with compareTo, not equals, so "20" and "20.00" count as the same threshold. A null order amount never qualifies, because "no order total known" should not unlock a discount. Take a bonus with minAmount "100" and an order of 20. As text, "20" compares after "100", so a naive string check would wrongly accept the order. With the new check, 20 compared to 100 gives false. With minAmount "20" and an order of 100, it gives true.

I leave CannotUseCouponListBean alone. Its coupons are by definition not applicable, and its comment says it does not combine money and unit. Adding amount logic there would serve no caller and would make that comment false.

On a goods line I add parsed readings of shop_price and number, and a getLineTotal that multiplies them. The line also carries goods_amount, which the server fills. It is tempting to reuse that as the line total, but nothing in the class says what goods_amount means. It may already include discounts. So the new total is explicitly price times quantity, and its Javadoc states that it is not reconciled with goods_amount. With shop_price "12.50" and number "3", the line total is 37.50. Today the only thing a caller could do without parsing is concatenate the two strings.

GoodsBeanX gets getGoodsTotal, which sums the line totals of its goods list. A null list returns zero, and null entries are skipped. GoodsSpellGroupGoodsAdapter builds GoodsBeanX instances with new and the setters. A group made that way may never have a list set, so the null case is real rather than defensive. The comment on the goods field already warns that setGoods keeps the caller's list reference, so I compute the total afresh on every call. A cached value would go stale as soon as that list changes.

TotalBean gets getDiscountTotal, which sums bonus, coupon, fullReduction, gb_coupon and integral_money after parsing each one. I leave groupPrice out because its name marks a price rather than a reduction, and folding it into a discount sum would probably double-count the group-buy price. The comment on the field set still calls these discount totals, so I make the method's Javadoc name exactly which fields go in. With bonus "5.00", coupon "3.50" and the other fields null, the sum is 8.50.

Several comments become false or incomplete and need mending. The file header says most amounts are strings, and it should now also say that parsed accessors exist and that missing or malformed text reads as zero. The BonusListBean comment tells callers to parse before comparing, so it should point to the accessors instead. The CouponListBean comment on isAdditivity says no type conversion happens in the class, which stops being true for minAmount and money, so I reword it to say only the flag stays textual. The TotalBean comment should keep its concatenation example and point to the parsed sum. The header's statement about setters stays true, since I add no setters, and the Region_limitBean comment is untouched because I add nothing there.

Compatibility is simple. No field, getter name or setter changes, so JSON mapping onto these fields works as before, and every existing construction still compiles. That includes new GoodsBeanX(), the delivery option lookups, and the test's new UsePlanTypeBean(). One subtlety is that the classes implement Serializable without an explicit serialVersionUID, and adding public methods changes the computed UID. These beans probably travel between screens inside one process through bundles, not through stored blobs, so that should not matter. It is worth keeping in mind if any of them turn out to be persisted.

Tests should pin the parsing rule through the public accessors. Null, "", " 12.5 " and "abc" should read as zero, zero, 12.5 and zero. meetsMinAmount should give false for minAmount "100" with 20, true for minAmount "20" with 100, true when the order exactly equals the minimum (including "20" against 20.00), and false for a null order amount. The line total for "12.50" times "3" should compare equal to 37.50. getGoodsTotal should return zero for a freshly constructed GoodsBeanX, should skip null entries, and should reflect a line added to the list after setGoods. getDiscountTotal should give 8.50 for the example above and should ignore a non-empty groupPrice.

@@ -4,14 +4,36 @@
  * CouponListBean and CannotUseCouponListBean describe offered and unusable discounts. The two
  * delivery beans each pair a checked value with a list of options, PaymentMethodBean describes a
  * payment choice, and TotalBean carries discount totals. Most amounts are strings, and most fields
- * are read-only; setters exist only on GoodsBeanX and UsePlan and for canClick.
+ * are read-only; setters exist only on GoodsBeanX and UsePlan and for canClick. Where amounts are
+ * summed or compared, parsed BigDecimal accessors read them, treating missing or malformed text
+ * as zero.
  */
 package com.evdania.ddshop.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOrderCheckoutDirectBean implements Serializable {
+    /**
+     * Parses one of the string amounts used throughout these beans. A null, blank or non-numeric
+     * value reads as zero, so a missing amount never breaks a sum or a comparison.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * One bonus offered at checkout; selected is a primitive boolean with only a getter, so it
      * reads false unless filled.
@@ -30,8 +52,8 @@
         private String is_new_guest;
         private String limitInfo;
         /**
-         * minAmount and money are strings, so parse them before comparing: compared as text, "100"
-         * sorts before "20".
+         * minAmount and money are strings: compared as text, "100" sorts before "20". Use the
+         * parsed accessors and meetsMinAmount for numeric comparisons.
          */
         private String minAmount;
         private String money;
@@ -71,6 +93,28 @@
             return starTime;
         }
 
+        /**
+         * minAmount parsed as a number; a null, blank or malformed value reads as zero.
+         */
+        public BigDecimal getMinAmountValue() {
+            return parseAmount(minAmount);
+        }
+
+        /**
+         * money parsed as a number; a null, blank or malformed value reads as zero.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Whether an order amount reaches minAmount, compared numerically. A null order amount
+         * never qualifies.
+         */
+        public boolean meetsMinAmount(BigDecimal orderAmount) {
+            return orderAmount != null && orderAmount.compareTo(getMinAmountValue()) >= 0;
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -174,8 +218,8 @@
         private String desc;
         private String endTime;
         /**
-         * Like minAmount and money below, this flag is a string, and no type conversion happens
-         * here.
+         * Like minAmount and money below, this flag is a string and is compared as text; only
+         * minAmount and money have parsed accessors.
          */
         private String isAdditivity;
         private String is_new_guest;
@@ -233,6 +277,28 @@
         public boolean isSelected() {
             return selected;
         }
+
+        /**
+         * minAmount parsed as a number; a null, blank or malformed value reads as zero.
+         */
+        public BigDecimal getMinAmountValue() {
+            return parseAmount(minAmount);
+        }
+
+        /**
+         * money parsed as a number; a null, blank or malformed value reads as zero.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Whether an order amount reaches minAmount, compared numerically. A null order amount
+         * never qualifies.
+         */
+        public boolean meetsMinAmount(BigDecimal orderAmount) {
+            return orderAmount != null && orderAmount.compareTo(getMinAmountValue()) >= 0;
+        }
     }
 
     /**
@@ -344,6 +410,23 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Sum of getLineTotal over the lines in goods. A null list or null entries add nothing,
+         * and the sum is computed on each call, so it follows later changes to the list.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean line : goods) {
+                if (line != null) {
+                    total = total.add(line.getLineTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -460,6 +543,28 @@
             }
 
             /**
+             * shop_price parsed as a number; a null, blank or malformed value reads as zero.
+             */
+            public BigDecimal getShopPriceValue() {
+                return parseAmount(shop_price);
+            }
+
+            /**
+             * number parsed as a quantity; a null, blank or malformed value reads as zero.
+             */
+            public BigDecimal getNumberValue() {
+                return parseAmount(number);
+            }
+
+            /**
+             * shop_price times number. This is computed here and is not checked against
+             * goods_amount, which keeps whatever string was filled in.
+             */
+            public BigDecimal getLineTotal() {
+                return getShopPriceValue().multiply(getNumberValue());
+            }
+
+            /**
              * One use-plan entry that pairs a number with a time, both strings; its setters allow
              * the entry to be edited after creation.
              */
@@ -530,8 +635,8 @@
     }
 
     /**
-     * Discount totals held as strings, so summing them needs parsing: adding "5.00" and "3.50" as
-     * strings gives "5.003.50", not 8.50.
+     * Discount totals held as strings: adding "5.00" and "3.50" as strings gives "5.003.50", not
+     * 8.50, so getDiscountTotal parses each amount before summing.
      */
     public static class TotalBean implements Serializable {
         private String bonus;
@@ -564,5 +669,18 @@
         public String getIntegral_money() {
             return integral_money;
         }
+
+        /**
+         * Sum of bonus, coupon, fullReduction, gb_coupon and integral_money, each parsed first,
+         * with missing or malformed values counting as zero. groupPrice is left out, since its
+         * name marks a price rather than a reduction.
+         */
+        public BigDecimal getDiscountTotal() {
+            return parseAmount(bonus)
+                    .add(parseAmount(coupon))
+                    .add(parseAmount(fullReduction))
+                    .add(parseAmount(gb_coupon))
+                    .add(parseAmount(integral_money));
+        }
     }
 }
